The failure page's title shows only the failure message, so a user who calls customer service from the dial row has no way to tell them which error occurred. When the message extra is missing, the title is simply blank. The title should also show the return code, and should show the code on its own when there is no message, so every failure can be identified and quoted.

At the start of `applyButtonVisibility` the page calls `titleView.setText(retMsg)`, so the title is exactly the failure message taken from the intent extras. `retCode` is read from the same extras, but it is only used to work out flags for the buttons and, in the save-state path, to pick the message text for 032008. It is never shown. That is awkward on a page whose dial row exists so the user can ring customer service. Messages are often generic, and the code is what identifies the failure. If `retMsg` is null or empty, the title is blank and the user sees nothing about what went wrong.

I want to build the title text in one small private helper, next to `applyButtonVisibility`, and pass its result to `setText`. The rule is simple. With no code, the title stays the message exactly as it is today. With a code but no message, the title is the code alone. With both, it is the message followed by the code in parentheses. I considered putting the code into `messageView` instead. But the save-state path later overwrites that view's text for sign type 2 and for 032008, so the code would probably vanish in exactly the cases where it matters. I also considered showing the code only when the dial row is visible. That would tie the title to the flag parsing and leave codes with unparsable prefixes unlabelled, so the code is shown regardless of the flags.

For the edge cases, both checks go through `StringUtils.isEmpty`, which the file already uses. It probably treats null as empty, which covers a missing extra. When `retCode` is empty the helper returns `retMsg` unchanged, even if that is null, so a page with neither value behaves as it does now. The button logic is untouched. `toBinaryFlags(retCode)` is still computed from the raw code, and the four-character check still decides visibility. The header comment says the title carries only the message, so it has to be corrected to mention the code. Nothing outside this class reads the title, and the retry listener only holds a reference to the page, so it is unaffected.

Two examples. With `retMsg` "Card declined" and `retCode` "032008", the title today reads "Card declined", and after the change it reads "Card declined (032008)". The flags are still 0011, so retry stays hidden and the dial and return buttons stay shown. With no message and `retCode` "012001", the title today is empty, and afterwards it reads "012001".

A test should pin all three shapes of the title. Message and code give "msg (code)", a missing message gives the code alone, and a missing or empty code gives the message untouched. It should also confirm that the button visibility for 032008 is the same as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a failed payment. The title carries the failure message, and the visible buttons follow
- * flags taken from the hex prefix of the return code. It reads the failure result, code and
+ * Shows a failed payment. The title carries the failure message and, after it, the return code,
+ * and the visible buttons follow flags taken from its hex prefix. It reads the failure result, code and
  * message from the intent extras that CardSignCallback.onPayError sets, and reads the pay context
  * for the activity's session key. Back and the return button both hand the stored failure result
  * to the pay context. Retry closes the page, and the dial row calls customer service.
@@ -43,11 +43,26 @@
     PayContext payHandler;
     PayResult failureResult;
 
+    /**
+     * Builds the title from the failure message and the return code, so the user can quote the
+     * code to customer service. Without a code the message is returned as it is; without a
+     * message the code is shown alone; otherwise the code follows the message in parentheses.
+     */
+    private String buildTitleText() {
+        if (StringUtils.isEmpty(retCode)) {
+            return retMsg;
+        }
+        if (StringUtils.isEmpty(retMsg)) {
+            return retCode;
+        }
+        return retMsg + " (" + retCode + ")";
+    }
+
     private void applyButtonVisibility(String retCode) {
         // 由错误码得到4位标志，依次控制重试、重试、电话、返回按钮的显示
 
         String strTemp = toBinaryFlags(retCode);
-        titleView.setText(retMsg);
+        titleView.setText(buildTitleText());
         // Flags that are not exactly four characters long, including the empty string from
         // toBinaryFlags, leave every button's visibility as laid out.
         if (!StringUtils.isEmpty(strTemp) && strTemp.length() == 4) {
